Phased glass gives no sign that anything is passing through it. A player or ghost walking through the pane feels the drag but sees nothing, so the block reads as a broken collision box rather than something deliberate. The smoke puff that shows on breaking is the obvious visual for phasing and should also appear now and then while an allowed entity is inside. The rule for who may pass is buried in one long condition and should be defined once, so the trail and the collision rule always agree. Breaking should look the same as today.

Today the block decides who passes through inside func_149743_a with one inline condition. It calls super, and so adds its box to the list, only when the entity is not an EntityPlayer, not an EntityOcelot and not an EntityGhost. func_149670_a keeps three quarters of field_70159_w and field_70179_y on each call and then calls func_70066_B. addDestroyEffects loops i from 0 through 8 and spawns nine "smoke" particles at the exact block centre, each with per-axis speeds of (Math.random() - 0.5D)/10, which lies between -0.05 and 0.05. Nothing visible happens while an entity is actually inside the pane. The slowdown is the only feedback, and it is easy to mistake for lag or a glitch.

I want a phasing entity to leave an occasional wisp of the same smoke the block already uses when it breaks. That calls for two things. First, the "who may pass" rule has to be readable from more than one place. Second, the particle code has to be reusable and no longer tied to one fixed count at the centre.

For the rule I pull the three instanceof checks into one public method, canPhase(Entity). It returns true for a player, an ocelot or an EntityGhost. func_149743_a then adds the box only when canPhase is false. That is exactly the old condition, since the three negated instanceof tests joined with && are the negation of the three positive ones joined with ||. A null entity also behaves as before: every instanceof test on null is false, so the old condition was true and the box was added, and canPhase(null) is false, so the box is still added. I make the method public rather than private so that other code, such as a future item tooltip, can ask the same question without copying the list. No existing name changes, so nothing that refers to the class today is affected.

For the particles I move the loop into a helper, spawnSmoke(world, x, y, z, count, spread). It places count particles around the block centre, each offset by (Math.random() - 0.5D) * 2.0D * spread on each axis, which gives an offset in [-spread, spread). The speeds use the same (Math.random() - 0.5D)/10 expressions as before. addDestroyEffects calls it with 9 and 0.0D. A zero spread makes every offset zero, so breaking still gives nine particles at x + 0.5D, y + 0.5D, z + 0.5D with the same speed range, and the method still returns true. The only change on breaking is that each particle now draws six random numbers instead of three, and the first three are multiplied by zero. Nothing can tell the difference. I considered keeping the old loop and writing a second, separate loop for the trail. That would copy the long func_72869_a call, and the two could drift apart.

The helper must not carry @SideOnly(Side.CLIENT). func_149670_a has no side annotation and calls it, so marking the helper client only would break that call on a server. Spawning particles on the server side is probably a no-op for the world, so the cost there is a couple of random draws per call. I note in the helper's comment why it is not client only, so nobody adds the annotation later out of habit.

In func_149670_a, after the existing slowdown and the func_70066_B call, I add one line. If canPhase(entity) holds and Math.random() is below PHASE_SMOKE_CHANCE, it spawns one particle with spread PHASE_SMOKE_SPREAD. I put both values in constants at the top of the class, 0.2D and 0.4D, so they are easy to tune. A spread of 0.4 keeps each wisp inside the block, since the offset stays within 0.1 to 0.9 of the block on each axis. The chance gate matters because this method runs for every call while an entity is inside. Without the gate, a player standing still in the pane would produce a steady column of smoke instead of a trail.

Here is what one example gives. Take a player inside the block with a field_70159_w of 0.4. Under the present lines, one call leaves 0.3 and shows nothing. Under the new lines it still leaves 0.3, the func_70066_B call is unchanged, and with probability 0.2 one smoke particle appears somewhere within 0.4 of the centre on each axis. If a non-phasing entity reaches this method, it is slowed exactly as before and never draws smoke, because canPhase is false for it. Breaking any piece gives nine centred particles under both the old and new lines.

Three comments become stale and need fixing. The header comment at the top of the class describes the block's behaviour, and it should mention the trail. The comment in func_149743_a spoke of "these three entity kinds", which now live in canPhase, so I reword it to refer to entities that can phase. The comment on func_149670_a about geometric slowing stays true, because the scaling lines do not change.

A test should check that canPhase is true for a player, an ocelot and a ghost, and false for other entities and for null. It should also check that spawnSmoke with spread 0.0D and count 9 issues nine "smoke" calls, all at the block centre. Finally, it should check that func_149743_a still adds the box for a non-phasing entity and leaves the list untouched for a player.

@@ -1,7 +1,8 @@
 /*
  * Anchored glass that adds its box for most entities but not for players, ocelots or EntityGhost
- * instances. Any entity touching it has field_70159_w and field_70179_y scaled down, breaking it
- * gives a puff of smoke, and faces are hidden between matching pieces as in AnchoredGlass.
+ * instances. Any entity touching it has field_70159_w and field_70179_y scaled down, entities
+ * phasing through now and then leave a wisp of smoke, breaking it gives a puff of smoke, and
+ * faces are hidden between matching pieces as in AnchoredGlass.
  */
 package nmd.primal.magnum.blocks.anchored;
 
@@ -25,6 +26,13 @@
 
 public class PhasedGlass extends AnchoredBase {
 
+	/*
+	 * Chance per contact call that an entity phasing through leaves a wisp of smoke, and how far
+	 * from the block centre such a wisp may appear on each axis.
+	 */
+	private static final double PHASE_SMOKE_CHANCE = 0.2D;
+	private static final double PHASE_SMOKE_SPREAD = 0.4D;
+
 	public PhasedGlass(String unlocalizedName) {
 		super(ItemAnchoredStone.blockNames.length, unlocalizedName);
 		
@@ -33,9 +41,17 @@
 	
 	@Override
 	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB axis, List list, Entity entity) {
-		// Skipping the super call for these three entity kinds leaves the list without this
+		// Skipping the super call for entities that can phase leaves the list without this
 		// block's box, so only other entities meet it.
-		if(!(entity instanceof EntityPlayer) && !(entity instanceof EntityOcelot) && !(entity instanceof EntityGhost)) super.func_149743_a(world, x, y, z, axis, list, entity);
+		if(!this.canPhase(entity)) super.func_149743_a(world, x, y, z, axis, list, entity);
+	}
+	
+	/*
+	 * The single rule for who passes through: players, ocelots and EntityGhost instances. Both the
+	 * collision boxes and the smoke trail read it, so the two never disagree.
+	 */
+	public boolean canPhase(Entity entity) {
+		return entity instanceof EntityPlayer || entity instanceof EntityOcelot || entity instanceof EntityGhost;
 	}
 	
 	@Override
@@ -45,17 +61,33 @@
 		entity.field_70159_w *= 0.75D;
         entity.field_70179_y *= 0.75D;
 		entity.func_70066_B();
+		
+		// Entities that slip through leave a faint trail now and then, so the phasing shows.
+		if(this.canPhase(entity) && Math.random() < PHASE_SMOKE_CHANCE) this.spawnSmoke(world, x, y, z, 1, PHASE_SMOKE_SPREAD);
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
-        // i runs 0 through 8, giving nine smoke particles at the block centre, each with per-axis
-        // speeds between -0.05 and 0.05; returning true keeps the default break particles from
-        // being added.
-        for(int i = 0; i <= 8; ++i) world.func_72869_a("smoke", x + 0.5D, y + 0.5D, z + 0.5D, (Math.random() - 0.5D)/10, (Math.random() - 0.5D)/10, (Math.random() - 0.5D)/10);
+        // Nine smoke particles, all at the block centre since the spread is zero; returning true
+        // keeps the default break particles from being added.
+        this.spawnSmoke(world, x, y, z, 9, 0.0D);
         return true;
     }
+	
+	/*
+	 * Spawns count smoke particles around the block centre, each placed up to spread blocks off it
+	 * on every axis and given per-axis speeds between -0.05 and 0.05. Not client only, since
+	 * func_149670_a calls it and carries no side annotation.
+	 */
+	protected void spawnSmoke(World world, int x, int y, int z, int count, double spread) {
+		for(int i = 0; i < count; ++i) {
+			double dx = (Math.random() - 0.5D) * 2.0D * spread;
+			double dy = (Math.random() - 0.5D) * 2.0D * spread;
+			double dz = (Math.random() - 0.5D) * 2.0D * spread;
+			world.func_72869_a("smoke", x + 0.5D + dx, y + 0.5D + dy, z + 0.5D + dz, (Math.random() - 0.5D)/10, (Math.random() - 0.5D)/10, (Math.random() - 0.5D)/10);
+		}
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
